When the pursuit benefits summary finds records, the case's individual list is cut down to the people who have them. Everyone else in the case disappears from it, so a worker cannot be shown who still has nothing recorded. Once a summary has run, callers should be able to ask for the individuals without a pursuit benefits record, each person once and in case order, including when nobody has any. "Everyone has a record" must be distinguishable from "no summary has been done". What the summary returns and how it arranges the individual list must stay as they are.

The summary does two things when it finds records. It puts the records into the results collection, and it calls setResults on caseIndvCollection with caseIndvCargoArray, so that the individual list lines up with the returned records. The comment above that call says as much: the replacement happens in place, and getIndividualList then returns the aligned list.

The alignment is useful for a screen that walks both lists by the same index, but it has a cost. A list that mirrors the records has no place for a person without one. The object that was given the whole case at initialize no longer knows the whole case after a successful summary, and nothing tells the caller who was left out.

Take a case with individuals 101, 102 and 103, where the lookup yields records for 103, 101 and 103 in that order. Under the present lines the individual list becomes 103, 101, 103 to match, and 102 is gone. With the new lines the list and the returned collection are the same as before, and getIndividualsWithoutRecords gives an array holding only the cargo for 102.

Now take the same case with no records at all. The present lines go into the length==0 branch and return null, and the individual list is left as it was. A caller could work out that all three people lack records, but only by treating null as a special signal. With the new lines the summary still returns null, and the accessor gives 101, 102 and 103, so one question covers both outcomes.

That second example settles where the work has to happen. It must come before the early return, or the case with no records would give no answer. It must also come before setResults, because afterwards the missing people can no longer be read from the list. The spot just above the null and length check satisfies both, and the records are already in hand there.

I could leave caseIndvCollection complete and stop narrowing it, but callers probably depend on index i meaning the same person in both lists, so that would break them. I could also have callers compare the two lists themselves. That only works if they copied the list beforehand, since the replacement changes the very collection they passed in. Keeping the answer inside this object is the compatible choice.

I return an array of VDcCaseIndvDetailsCargo rather than a collection. The cargo type is what the list already hands out through getResults, and an array needs no assumption about how a fresh VDcCaseIndvDetailsCollection is built. An array also has a natural empty form, which I need in order to tell "everybody has a record" from "there is no answer yet".

That distinction drives the handling of state. The field starts as null, initialize sets it back to null because a new list makes the old answer meaningless, and the summary clears it first thing inside its try block. Without that last reset, a lookup that throws would leave the previous answer in place looking current. cleanUp nulls it too, which keeps its promise of setting all the instance variables to null.

The matching goes by individual id. For each entry in the list, the helper looks for a record with the same id, and if there is none it checks whether that id has already been collected. So if 102 stood twice in the list and had no record, it would come out once, as its first entry. For a list of people still to be dealt with, repeating somebody would only confuse, and the order of the list is otherwise kept.

I read the id into a local long before comparing, so each comparison is against a primitive value. The nested loops cost the number of individuals times the number of records, plus the check against those already collected. A case is probably a household, so the numbers are small and a map would add more machinery than it saves.

One limit belongs in the accessor's comment. If the summary succeeds and is then run again without a fresh initialize, it starts from the narrowed list. In the first example that list is 103, 101, 103; if the records are unchanged, the second answer is an empty array and 102 is not mentioned. I document that the full list has to be supplied again rather than hide a second copy of it, because the summary itself also works from the narrowed list at that point.

The class is Serializable, so the new field travels with the object. It holds cargos of the kind the individual list already supplies, so it probably brings in no new type that has to be serializable. A new public method and field do change the default serial version, however. If these objects sit in sessions that survive a deployment, that still has to be checked before release.

Existing callers should notice nothing else. The signatures of initialize and cleanUp stay the same, the null result for no records stays, and the setResults call still receives the same caseIndvCargoArray. The class comment lists the state the object carries between calls, so it has to mention the new piece, and the comment at the replacement should say where the people it drops can be found.

A test should pin down the mixed case, with 102 alone in the answer and the aligned list unchanged, and the case without records, with a null summary and all three people in the answer. It should also cover everyone having a record, which must give an empty array and not null, and a repeated id that comes out once. Finally, it should check for null before any summary, after initialize, after cleanUp, and after a lookup that throws following an earlier success.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one key cargo used as the select template, a working collection for queries, a collection
- * for summary results and the case individual list. All of these carry state between calls on the
+ * for summary results, the case individual list and the individuals for whom the last summary
+ * found no record. All of these carry state between calls on the
  * same object.
  */
 public class DcIndvPursuitBenefitsBO implements Serializable{
@@ -20,6 +21,8 @@
     private DcIndvPursuitBenefitsCollection indvPursuitBenefitsCollection = null;
     private DcIndvPursuitBenefitsCollection indvPursuitBenefitsResultsCollection = null;
     private VDcCaseIndvDetailsCollection caseIndvCollection = null;
+    // Null until a summary has worked it out, empty when every individual has a record.
+    private VDcCaseIndvDetailsCargo[] individualsWithoutRecords = null;
     
     /** Creates a new instance of DcIndvPursuitBenefitsBO */
     public DcIndvPursuitBenefitsBO(DcIndvPursuitBenefitsCargo aIndvPursuitBenefitsCargo,String aUser)throws Exception
@@ -48,9 +51,11 @@
 
     public void initialize(Boolean edit,Boolean delete,VDcCaseIndvDetailsCollection individualList) throws Exception
     {
-      // Only the list is stored. It must be set before preProcessSummary, which calls size() on
-      // it.
+      // Of the arguments only the list is stored. It must be set before preProcessSummary, which
+      // calls size() on it.
       caseIndvCollection=individualList;
+      // An answer worked out for an earlier list does not apply to this one.
+      individualsWithoutRecords = null;
     }
     
     /**
@@ -153,6 +158,10 @@
 
         try
         {
+               // Cleared first, so that a failing find does not leave the answer of an earlier
+               // summary behind.
+               individualsWithoutRecords = null;
+               
                //collect the ids of the individuals in the case
                int size = caseIndvCollection.size();
                individualsInCase = new long[size];
@@ -183,6 +192,10 @@
                }
                
                
+            // Worked out before the early return, so that it is also available when there are no
+            // records, and before the individual list is replaced further down.
+            individualsWithoutRecords = findIndividualsWithoutRecords(indvPursuitBenefitsResults);
+            
             // No matching records gives null, not an empty collection, and the individual list is
             // left unchanged.
             if (indvPursuitBenefitsResults==null || indvPursuitBenefitsResults.length==0)
@@ -190,6 +203,8 @@
               return null;
             }
             
+            // Individuals without a record have no place in the new list. They stay available
+            // through getIndividualsWithoutRecords.
             // Replaces the individual list in place, so getIndividualList then returns it aligned
             // with the returned results. This only happens when results were found; otherwise the
             // earlier list is kept.
@@ -263,6 +278,66 @@
         }
         
     }//end of processDelete()
+    
+    /**
+     * This method returns the individuals for whom the last preProcessSummary found no pursuit
+     * benefits record. It also applies after a summary that returned null, in which case all of
+     * the individuals are returned.
+     * The order is that of the individual list when the summary started, and each individual id is
+     * returned once. A successful summary narrows the individual list to those with records, so
+     * initialize has to be called with the full list before the summary is run again.
+     *
+     * @return VDcCaseIndvDetailsCargo[] - empty when every individual has a record, null when no
+     * summary has run since initialize, when the find of the last one failed and after cleanUp
+     */
+    public VDcCaseIndvDetailsCargo[] getIndividualsWithoutRecords()
+    {
+        return individualsWithoutRecords;
+    }
+    
+    /**
+     * This method picks the individuals of the current list whose id is in none of the records.
+     * @param aResults - the records found for the individual list
+     *
+     * @throws Exception
+     * @return VDcCaseIndvDetailsCargo[]
+     */
+    private VDcCaseIndvDetailsCargo[] findIndividualsWithoutRecords(DcIndvPursuitBenefitsCargo[] aResults) throws Exception
+    {
+        int size = caseIndvCollection.size();
+        VDcCaseIndvDetailsCargo[] found = new VDcCaseIndvDetailsCargo[size];
+        int count = 0;
+        
+        for(int i=0;i<size;i++)
+        {
+            VDcCaseIndvDetailsCargo individual = caseIndvCollection.getResults(i);
+            long individualId = individual.getT1IndvId();
+            boolean skip = false;
+            
+            //skip the individual when there is a record for the id
+            for(int j=0;j<aResults.length && !skip;j++)
+            {
+                skip = aResults[j].getIndvId()==individualId;
+            }
+            //skip the individual when the id is already in the answer
+            for(int k=0;k<count && !skip;k++)
+            {
+                skip = found[k].getT1IndvId()==individualId;
+            }
+            
+            if(!skip)
+            {
+                found[count] = individual;
+                count++;
+            }
+        }//for
+        
+        //cut the array down to the individuals found
+        VDcCaseIndvDetailsCargo[] withoutRecords = new VDcCaseIndvDetailsCargo[count];
+        System.arraycopy(found,0,withoutRecords,0,count);
+        return withoutRecords;
+    }//end of findIndividualsWithoutRecords()
+    
     /**
      * After a successful preProcessSummary this is the list reordered to match the returned
      * records.
@@ -282,6 +357,7 @@
         indvPursuitBenefitsCollection = null;
         indvPursuitBenefitsResultsCollection = null;
         caseIndvCollection = null;
+        individualsWithoutRecords = null;
         
     }//end of cleanUp()
 
